Only the no-internet and request-error statuses can show an action button today. Every other status, such as no data or no favorites, is a dead end with no way forward, and screens cannot change what the two existing buttons say or do. Let a screen give any status its own button text and click behaviour, limited to that screen. The choice should hold each time the status is shown, take effect at once if that status is already current, and be removable. Screens that set nothing must see exactly what they see now.

The action button under the status panel is decided in two places. When a status is rendered, a chain of comparisons picks the text: NO_INTERNET gets StringResIds.noInternetAction, REQUEST_ERROR gets StringResIds.requestErrorAction, and everything else has actionTextView set to GONE. When the button is clicked, onActionClick consults the current status again, and its comment says the same thing in terms of behaviour: airplane-mode settings for no status or NO_INTERNET, the caller's listener for REQUEST_ERROR, nothing for the rest.

So the limit is not in the view, which can show any action text, but in the fixed pair of cases. A screen that shows NO_DATA or NO_FAVORITES often has a sensible next step to offer, such as browsing something, and has no way to say so. Equally, a screen that would rather offer a retry than airplane-mode settings when offline cannot, because the text and the behaviour are both fixed for that status.

Callers do reach these statuses in ordinary use: a category screen shows the no-data state, and a voucher list shows REQUEST_ERROR. Others construct the helper with a lambda that retries. That tells me two things: the need is per screen, and the existing listener is a reasonable fallback when a screen wants a new label but no new behaviour.

The first alternative the code suggests is to put the action on the ErrorStatus constant, since icon, title and subtitle already travel that way. I reject it. The header comment says that showStatus resets the constant after rendering, while a click arrives well after rendering, so the listener would be gone by the time it is needed. If I exempted it from the reset, an enum constant would hold a screen's listener for the life of the process, and another screen showing the same status would inherit the button.

The second alternative is for each screen to reach through the error view, find the button and rewire it. That fights the helper: the next time a status is rendered, the fixed chain sets the text and visibility again, and the screen has to repeat its work after each call. The knowledge of which status has which button belongs here, so this is where the option should live.

I therefore keep a map in the helper itself, from status to a small pair of text and listener. An EnumMap fits because the keys are enum constants, and its get returns null for a null key, which matters in onActionClick: errorStatus is null before anything is shown, and that case has to fall through to the existing branch that opens settings. No separate null test is required there.

The public surface is two methods. setStatusAction takes the status, a string resource and a listener, and clearStatusAction takes the status and brings back whatever it does by default. A text resource matches how the two built-in actions are set, so I rely on no other overload of setActionText. If the listener is null, the button uses the helper's clickListener, read at click time, so a listener replaced later is still honoured.

The text choice moves out of showStatus into a private updateAction, because it now has two callers: the rendering itself and the new methods when they affect the current status. The two built-in comparisons go over unchanged, with the custom entry checked before them. The local id in showStatus has served only that choice, so it moves along with it and showStatus simply calls updateAction at the same point, after loading is hidden.

Take a screen that shows NO_DATA. Under the present lines it matches neither comparison, so actionTextView becomes GONE and no button appears. Under the new lines with nothing configured, the map lookup gives null, both comparisons fail again and the result is the same GONE. After the screen calls setStatusAction with NO_DATA, a browse label and a listener, the first branch applies: the view becomes VISIBLE, carries that label, and a click runs that listener.

Now take NO_INTERNET with a retry label and a null listener. Today the button reads noInternetAction and a click builds an Intent for airplane-mode settings. With the entry in place the button reads the retry label, and onActionClick finds the entry first, calls clickListener with emptyStateView and returns before the settings branch. If clickListener is null too, the click does nothing, which I prefer to opening settings from a button that says retry. After clearStatusAction, both label and settings behaviour come back.

Timing needs care. A screen may configure actions right after constructing the helper, before the error view is inflated, when actionTextView and emptyStateView are still null. So the refresh step runs updateAction only if initialized is true and the status equals errorStatus. In the early case the entry is just stored and the first rendering picks it up. In the late case, where the status is already current, the button changes immediately instead of waiting for the next call.

NONE is the odd key. showStatus returns before the rendering part for it, so an action stored under NONE is never offered to the user. If the panel has been inflated and NONE is current, the refresh touches a button inside a hidden panel, and the next real status calls updateAction again, which overwrites it. That is harmless, so I state it in the method comment rather than add a special case.

Several comments would become false if I left them. The header describes only the two default behaviours of the button, the clickListener comment says the request-error action does nothing without a listener, and the onActionClick comment says any other status does nothing. Each has to speak of defaults and mention the override. Panel clicks outside the button are a separate handler and keep going to the caller's listener.

A test should pin the defaults first: NO_INTERNET and REQUEST_ERROR keep their texts, NO_DATA has no button. Then it should check that a configured NO_DATA shows the text and calls its own listener, that the entry survives showing another status and coming back, that configuring before inflation does not crash, and that setting or clearing the current status updates the button at once. Two helpers showing the same status are worth a case as well, with the action set on one and absent on the other, since that separation is the reason for the map.

@@ -7,7 +7,8 @@
  * constant carrying an icon or animation flag, a title and an optional subtitle. showStatus
  * renders that constant, hides loading, chooses the action text and then resets the constant.
  * Panel clicks go to the caller's listener, while the action button opens airplane-mode settings
- * or calls the listener, depending on the current status.
+ * or calls the listener, depending on the current status. setStatusAction gives any status an
+ * action of its own in this helper, in place of that default or where there is none.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -38,6 +39,9 @@
 import res.ViewIds;
 import strings.StringResIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 封装页面主要内容加载及显示隐藏之间的时序控制,调用上层无须关心先写什么后写什么
  *
@@ -61,10 +65,15 @@
     private TextView actionTextView;
     private TextView subtitleView;
     /**
-     * Caller's callback, which may be null; in that case panel clicks and the request-error action
-     * do nothing.
+     * Caller's callback, which may be null; in that case panel clicks, the default request-error
+     * action and custom actions without a listener of their own do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Actions set through setStatusAction. They are kept per helper and not on the ErrorStatus
+     * constants, because those are shared by every helper and reset after each rendering.
+     */
+    private final Map<ErrorStatus, StatusAction> statusActions = new EnumMap<>(ErrorStatus.class);
     //加载使用的私有布局
     private View loadingContainer;
     /**
@@ -197,11 +206,45 @@
         }
     }
 
+    /**
+     * Shows the action text of the status, or hides it when the status has no action. An action
+     * set through setStatusAction comes first; without one, only NO_INTERNET and REQUEST_ERROR
+     * show an action, which matches the two defaults onActionClick handles. Needs the inflated
+     * error view.
+     */
+    private void updateAction(ErrorStatus status) {
+        StatusAction statusAction = statusActions.get(status);
+        int id = status.getId();
+        if (statusAction != null) {
+            actionTextView.setVisibility(View.VISIBLE);
+            emptyStateView.setActionText(statusAction.text);
+        } else if (ErrorStatus.NO_INTERNET.getId() == id) {
+            actionTextView.setVisibility(View.VISIBLE);
+            emptyStateView.setActionText(StringResIds.noInternetAction);
+        } else if (ErrorStatus.REQUEST_ERROR.getId() == id) {
+            actionTextView.setVisibility(View.VISIBLE);
+            emptyStateView.setActionText(StringResIds.requestErrorAction);
+        } else {
+            //默认隐藏
+            actionTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void onActionClick(View view) {
+        // An action set through setStatusAction replaces the defaults below. The lookup gives
+        // null while no status has been shown yet.
+        StatusAction statusAction = statusActions.get(errorStatus);
+        if (statusAction != null) {
+            View.OnClickListener listener = statusAction.listener != null ? statusAction.listener : clickListener;
+            if (listener != null) {
+                listener.onClick(this.emptyStateView);
+            }
+            return;
+        }
         // With no status shown yet, or with NO_INTERNET, this opens the system airplane-mode
         // settings; FLAG_ACTIVITY_NEW_TASK is needed when the view's context is not an Activity.
         // REQUEST_ERROR forwards to the caller's listener, and any other status does nothing,
-        // which matches showStatus hiding the action text for them.
+        // which matches updateAction hiding the action text for them.
         if (errorStatus == null || this.errorStatus.getId() == ErrorStatus.NO_INTERNET.getId()) {
             Intent action = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -329,7 +372,6 @@
         }
         // Every step below needs the inflated error view.
         ensureInflated();
-        int id = status.getId();
         //有错误值
         if (status != ErrorStatus.NONE) {
             //资源不同
@@ -364,18 +406,7 @@
             loadingContainer.setVisibility(View.GONE);
             loadingAnimation.i();
         }
-        // Only NO_INTERNET and REQUEST_ERROR show an action, which matches the two cases
-        // onActionClick handles; statuses are compared by id.
-        if (ErrorStatus.NO_INTERNET.getId() == id) {
-            actionTextView.setVisibility(View.VISIBLE);
-            emptyStateView.setActionText(StringResIds.noInternetAction);
-        } else if (ErrorStatus.REQUEST_ERROR.getId() == id) {
-            actionTextView.setVisibility(View.VISIBLE);
-            emptyStateView.setActionText(StringResIds.requestErrorAction);
-        } else {
-            //默认隐藏
-            actionTextView.setVisibility(View.GONE);
-        }
+        updateAction(status);
         //无需内容图合并进本体视图同步处理显示和隐藏
         if (ErrorStatus.NONE == status) {
             errorView.setVisibility(View.GONE);
@@ -507,6 +538,51 @@
     public View getLoadingView() {
         // Null when the helper was built with showLoading false.
         return loadingContainer;
+    }
+
+    /**
+     * Gives a status its own action button in this helper, replacing the default action of
+     * NO_INTERNET or REQUEST_ERROR and adding one to a status that has none. It applies each time
+     * the status is shown, until it is set again or cleared, and at once if the status is the
+     * current one. NONE shows no panel, so an action set for it never appears.
+     *
+     * @param status         status the action belongs to
+     * @param actionText     text of the action button
+     * @param actionListener called with the empty-state view on a button click; null means the
+     *                       helper's own click listener is called
+     */
+    public void setStatusAction(ErrorStatus status, @StringRes int actionText, View.OnClickListener actionListener) {
+        statusActions.put(status, new StatusAction(actionText, actionListener));
+        refreshAction(status);
+    }
+
+    /**
+     * Drops the action set through setStatusAction, so the status has its default action again.
+     */
+    public void clearStatusAction(ErrorStatus status) {
+        statusActions.remove(status);
+        refreshAction(status);
+    }
+
+    private void refreshAction(ErrorStatus status) {
+        // Before inflation there is no button yet; showStatus picks the action up later.
+        if (initialized && status == errorStatus) {
+            updateAction(status);
+        }
+    }
+
+    /**
+     * Button text and click listener of one custom action; the listener may be null.
+     */
+    private static class StatusAction {
+        @StringRes
+        private final int text;
+        private final View.OnClickListener listener;
+
+        StatusAction(@StringRes int text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
